The Settings screen acts on answers the user no longer wants. If the user logs out while the user info is still loading, the late answer is saved locally and puts the old account's details back after the login was cleared. A slow agreement page also opens after the user has tapped another row or left the screen, and impatient double taps can stack the same page twice. After logout nothing from the old account should be stored again, and an agreement should open once, only while the user is still waiting for it.

Three callbacks on this screen deliver answers from the presenter: getUserInfo, getUserResult and getUserPrivacyResult. Each acts unconditionally. The first sets the phone text and calls UserInfoUtils.saveUserInfo, and the other two call WebViewUtils.openWv straight away. None of them asks whether the user still wants the result. The answers probably come from the network, so a noticeable gap between the request and the callback is normal.

The logout case is the more serious one. Every onResume calls presenter.getUserInfo(), so a request is typically in flight just after the screen appears, which is also when someone who came here to log out taps that row. quitLogin clears the stored login, and then the answer arrives and saveUserInfo writes the old account's details back. Whether the presenter drops its view in onDestroy still has to be checked, but that would not be enough by itself, because destruction comes some time after the screen is told to close and a callback can fit in between.

Take an info answer whose mobile is 13800000000, arriving just after the logout tap. Under the present lines tvPhone shows that number and the whole bean is saved, so local storage holds an account that has just logged out. With the new lines loggedOut is already true, getUserInfo returns at once, and storage stays as quitLogin left it. The same answer arriving before the tap is shown and saved exactly as it is today, and quitLogin then clears it.

I set the flag before calling quitLogin rather than after it. If clearing the login ever leads to a callback on the same thread, the guard is already in force. The flag never goes back to false, which is right because this instance is on its way out and a later login gets a fresh Settings screen. Checking isFinishing() in the callback would look shorter, but it describes the activity rather than the login: pressing back also finishes the screen, and there the fresh info is still worth saving for the account that remains logged in.

The agreements need a different condition, since what matters there is what the user did last. I remember the id of the last tapped row at the top of onViewClicked, before any case runs, so even an answer delivered synchronously would find it set. Because every row goes through that one handler, a tap on the password or phone row replaces a waiting agreement without each case having to say so. The generated view binding also calls onViewClicked with the clicked view, so its signature stays untouched.

Suppose the user taps the user agreement and then the privacy policy before either answer arrives. Today both callbacks call openWv and two pages stack up, with whichever answer came last on top. With the new lines lastTappedRow holds R.id.tv_privacy, so the user agreement answer finds a different row and is dropped, and only the page titled 隐私政策 opens. The order in which the two answers arrive no longer matters.

Double taps on one row work out through the same field. The first answer matches, clears lastTappedRow to View.NO_ID and opens the page, so the second one finds nothing waiting. I prefer this to disabling the row until the answer comes, because the callbacks here only report success. I would have no dependable place to enable the row again after a failed request, and it could stay dead. With the remembered id, a failed request costs nothing: the next tap simply overwrites it.

Leaving without tapping a row, by back or home, is covered by clearing the field in onPause. I choose onPause over onStop because onStop can come only after the next screen has appeared, which leaves a window for a stray page. An ordinary dialog shown by this activity does not pause it, so a loading indicator of that kind would not cancel the wait. The price is that someone who switches away briefly while a page is loading has to tap again, which seems better than having a page jump out at them later.

The two agreement callbacks would otherwise repeat the same comparison and reset, so they share a small private method that takes the row, the url and the title. The titles and the call to openWv stay as they are for an answer that is still wanted. The file comment promises that fresh info is saved on every resume, which is no longer strictly true, so it has to state the logout exception and the rule for the agreements.

A test should pin down that a getUserInfo callback after the logout tap neither saves nor changes the phone text, while one before it does both. For the agreements it should cover a single tap opening one page, two answers to one row opening one page, an answer for a row that another tap has replaced, and an answer after onPause. One limit remains: two overlapping info requests can still answer out of order, and since the callback carries nothing to tell them apart, I leave that alone.

@@ -2,7 +2,8 @@
  * Settings hub: rows open the password screen, the phone-change screen and the log-off screen. The
  * two agreement rows ask the presenter for a web page, and logout clears the stored login and
  * closes the screen. Each onResume reloads the user info, shows the mobile number and saves the
- * fresh info locally.
+ * fresh info locally, unless the user has logged out by the time it arrives. An agreement page
+ * opens only while its row is the last one tapped and the user is still on this screen.
  */
 package com.ixvera.cwt.ui.activity;
 
@@ -29,6 +30,16 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /**
+     * Id of the row tapped last, or View.NO_ID when no tap is waiting for an answer any more.
+     */
+    private int lastTappedRow = View.NO_ID;
+
+    /**
+     * True once the user has logged out here. User info that arrives later is not saved.
+     */
+    private boolean loggedOut;
+
     @Override
     protected String getActTitle() {
         return "设置";
@@ -53,6 +64,9 @@
      */
     @OnClick({R.id.tv_update_pwd, R.id.ll_phone, R.id.tv_user_pro, R.id.tv_privacy, R.id.tv_log_off, R.id.tv_logout})
     public void onViewClicked(View view) {
+        // Every tap replaces the one before, so an agreement still being fetched for an earlier
+        // tap no longer opens.
+        lastTappedRow = view.getId();
         switch (view.getId()) {
             case R.id.tv_update_pwd:
                 OpenActivity.openAct(ctx, UpdatePwdActivity.class);
@@ -70,6 +84,9 @@
                 OpenActivity.openAct(ctx, LogOffPreActivity.class);
                 break;
             case R.id.tv_logout:
+                // The flag is set first, so no user info answer is saved once the login is being
+                // cleared.
+                loggedOut = true;
                 // quitLogin runs before finish, so the stored login is already cleared when the
                 // activity closes.
                 UserInfoUtils.quitLogin(ctx);
@@ -87,7 +104,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen gives up on an agreement page that has not arrived yet.
+        super.onPause();
+        lastTappedRow = View.NO_ID;
+    }
+
+    @Override
     public void getUserInfo(UserInfo bean) {
+        if (loggedOut) {
+            // Saving this answer would put the old account back after quitLogin cleared it.
+            return;
+        }
         // The shown number and the locally saved user info are updated together from the same
         // response.
         tvPhone.setText(bean.getMobile());
@@ -97,11 +125,24 @@
     @Override
     public void getUserResult(String url) {
         // The agreement URL comes from the presenter and opens in a web view titled 用户协议.
-        WebViewUtils.openWv(url, ctx, "用户协议");
+        openAgreement(R.id.tv_user_pro, url, "用户协议");
     }
 
     @Override
     public void getUserPrivacyResult(String url) {
-        WebViewUtils.openWv(url, ctx, "隐私政策");
+        openAgreement(R.id.tv_privacy, url, "隐私政策");
+    }
+
+    /**
+     * Opens the page of an agreement row if that row is still the last one tapped. An answer that
+     * comes after another tap, or after the user has left the screen, is dropped.
+     */
+    private void openAgreement(int row, String url, String title) {
+        if (lastTappedRow != row) {
+            return;
+        }
+        // Repeated taps on one row bring several answers, and only the first of them opens a page.
+        lastTappedRow = View.NO_ID;
+        WebViewUtils.openWv(url, ctx, title);
     }
 }
